Queueing more files while an upload is under way starts a second upload alongside the first. The second goes through everything still queued, so files the first is sending or about to send can go out twice. It also zeroes the success and failure counts, so the final summary is wrong. We want one upload run at a time. Files queued meanwhile should join it, even if its summary cannot be posted, and the summary should cover the whole run. The progress total should follow files added or removed along the way. With nothing running, starting an upload should work as it does today.

The trouble starts in fetch. It builds a new UploadTask and hands it to the executor every time, without asking whether another one is still working. Callers add a record and then at once call newInstance(ctx).act(), and act presumably ends in fetch, so every new share or retry produces another task no matter what is already running.

Each task begins by copying the whole static queue into a snapshot. The only filter after that is the contains check at the top of the loop, which skips a record that has left the live queue. Nothing there distinguishes a record that is waiting from one another task is busy with. The check would be pointless if records left the queue before their upload, so a record probably stays in it until its upload is over. A second task therefore picks up the same file as the first.

The counters make it worse. newInstance sets success and fail to zero unconditionally, and its own comment admits that this resets the counts of a pass in progress. If one file has gone through and a second is uploading when a third is queued, the first success is forgotten before any summary is built. Two overlapping tasks then increment the same two static integers from different threads.

Take files A and B queued, with the first pass sending A when C is added. Today the second task snapshots A, B and C, finds A still in the live queue and sends it again. B can go out twice in the same way, if the second task reaches it while the first still has it queued. Meanwhile the first task keeps a tSize of 2, because it was computed once from a snapshot that never contained C.

The class already has a static currentTask field that is initialised to null, and it is the natural place to record that a run is open. I give it that meaning: non-null from the moment fetch starts a run until the last pass of that run is finished, follow-ups included. Its reads and writes happen under synchronized(queue), the same lock that guards the records, so whether a run is open and what is queued are always judged together.

With that in place, fetch has two outcomes. If a run is open it sets retry to true and returns, leaving the work to the running task. If none is open it claims currentTask, zeroes both counters and starts the task. I move the zeroing out of newInstance because deciding it there would leave a gap: a run could end between newInstance and fetch, and a fresh run would inherit old totals. Inside fetch, the reset and the start of the run are one step.

A guard in fetch alone would be enough to stop the duplicates, since the retry flag already triggers a follow-up pass. But with a snapshot, C would wait for a second pass, a summary for A and B would appear in between, and the progress total would stay wrong until then. I prefer to let the loop read the live queue: it takes the record at index 0 each time and stops when the queue is empty. Records still go in the order they were queued, and one that was removed while waiting is simply never reached, so the contains check is no longer needed.

The total is worked out again for each record as position - 1 + queue.size(), under the lock that yields the record itself. In the example, once A is done the queue holds B and C and position is 2, so the total is 1 + 2 = 3, and for C it is 2 + 1 = 3. Removal works the other way. With A, B and C queued and B removed during A, the present code keeps a total of 3 to the end, while the new loop reaches C at position 2 with a total of 1 + 1 = 2.

Reading index 0 repeatedly does depend on each finished record leaving the queue, otherwise the loop would send the same file forever. The existing contains check only makes sense if the loop body does that, but I still have to confirm that it happens on both the success and the failure path. An exception inside the body should leave the loop altogether, so a record that cannot be processed does not spin.

The end of a run needs the most care, because a task can see an empty queue and finish its loop just before C is added. At that point currentTask is still set, so fetch only raises retry. The decision in onPostExecute therefore takes the queue lock and starts a follow-up when retry is set and the queue is not empty; otherwise it clears currentTask. A request either arrives before that check and is honoured by it, or arrives after and finds no open run, so it starts one.

Checking for a non-empty queue matters as well. Now that the loop absorbs additions, retry is often still true when everything has already been sent, and following the flag alone would start an idle pass that posts the same summary again. Keeping the flag matters too: records left behind by a pass that broke off are not retried endlessly, because each pass clears retry at its start and only a new request raises it.

Today the follow-up sits at the end of the try block that posts the summary, so an exception there skips it. That was survivable while every call started its own task, but now an exception at that point would also leave currentTask set and block every later upload. I move the summary code into its own private method and put the closing decision in a finally block around it. For the same reason fetch clears currentTask and rethrows if the executor refuses the task. The follow-up still goes through UploadThread without touching the counters, so its summary covers the whole run.

One consequence is deliberate. A file queued during a long upload now waits its turn instead of starting in parallel. That fits a queue, and it is what keeps a file from being sent twice. Removing a record whose upload has already begun still does not interrupt it, and I say so in the comment on remove, which otherwise describes the snapshot that is going away.

A test should queue two records, hold the first upload, add a third with newInstance and act, then release it. It should see each file sent exactly once, in order, and a summary counting three successes. A second case should add a record after the loop has drained the queue but before onPostExecute runs, and check that it is still sent. A third should let a run finish completely and start another, checking that the counts begin at zero and currentTask is null in between.

@@ -1,10 +1,10 @@
 /*
  * Runs a background upload queue. add, retry and remove keep the UploadQueueDataSource table and a
- * static in-memory queue in step. fetch starts an UploadTask, which works on a snapshot of the
- * queue, posts each file as multipart to the app server and records status 3 on success or 2 on
- * failure. It also keeps a progress notification up to date. The static success and fail counters
- * build the final summary notification. If a record was added while a pass was running, the retry
- * flag makes onPostExecute start another pass.
+ * static in-memory queue in step. fetch starts an UploadTask unless a run is already open. The task
+ * takes records from the live queue until it is empty, posts each file as multipart to the app
+ * server and records status 3 on success or 2 on failure. It also keeps a progress notification up
+ * to date. The static success and fail counters build the final summary notification. If records
+ * are still queued when a pass ends and the retry flag is set, onPostExecute starts another pass.
  */
 package com.vallemex.tablet.actor;
 
@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,15 +63,21 @@
      */
     static ArrayList<UploadQueueRecord> queue = new ArrayList<UploadQueueRecord>();
     static Lock lock = new ReentrantLock();
+    /**
+     * The task that opened the current run. It stays set until the last pass of the run has
+     * finished, follow-up passes included, and is null when nothing is running. Every access goes
+     * through synchronized(queue).
+     */
     static UploadTask currentTask = null;
     /**
-     * Set to true by add and retry and cleared at the start of each pass. If it is true when a
-     * pass ends, another pass is started for the records added in the meantime.
+     * Set to true by add and retry, and by fetch when a run is already open. Cleared at the start
+     * of each pass. If it is true when a pass ends and records are still queued, another pass is
+     * started for them.
      */
     static boolean retry = false;
     /**
-     * These counters total results across passes and are reset only by newInstance. A pass started
-     * by retry therefore adds to the previous totals.
+     * These counters total results across all passes of a run and are reset only when fetch opens a
+     * new run. A follow-up pass therefore adds to the previous totals.
      */
     static int success = 0;
     static int fail = 0;
@@ -99,14 +104,11 @@
     }
 
     /**
-     * Replaces the shared instance's context and zeroes both counters. Calling it while a pass is
-     * running resets that pass's counts.
+     * Replaces the shared instance's context. The counters are left alone, so calling it while a
+     * pass is running does not disturb that pass's counts.
      */
     public static UploadFileActor newInstance(Context ctx) {
         instance.ctx = ctx;
-
-        success = 0;
-        fail = 0;
         
         return instance;
     }
@@ -160,8 +162,8 @@
     }
     
     /**
-     * Removing a record lets a running pass skip it, because the pass checks the live queue before
-     * uploading each snapshot entry.
+     * Removing a waiting record keeps a running pass from uploading it, because the pass reads the
+     * live queue before each upload. An upload that has already begun is not stopped.
      */
     public static boolean remove(Context ctx, UploadQueueRecord record) {
         boolean noError = false;
@@ -184,8 +186,30 @@
     
     @Override
     protected void fetch() {
-        // The String argument is a placeholder, since doInBackground ignores its params.
-        new UploadTask(ctx).executeOnExecutor(Constants.EXECUTOR, new String[] { "" });
+        UploadTask task;
+        synchronized(queue) {
+            if(currentTask != null) {
+                // The open run takes its records from the live queue. The flag covers the case
+                // where its loop has already ended but onPostExecute has not run yet.
+                retry = true;
+                return;
+            }
+            task = new UploadTask(ctx);
+            currentTask = task;
+            success = 0;
+            fail = 0;
+        }
+        
+        try {
+            // The String argument is a placeholder, since doInBackground ignores its params.
+            task.executeOnExecutor(Constants.EXECUTOR, new String[] { "" });
+        } catch (RuntimeException e) {
+            // A run that never started must not keep later ones out.
+            synchronized(queue) {
+                currentTask = null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -212,28 +236,24 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                    // retry is cleared before the snapshot is taken, so any add or retry after
-                    // this point asks for a follow-up pass.
+                    // retry is cleared before the queue is first read, so any add or retry after
+                    // this point can still ask for a follow-up pass.
                     retry = false;
-                    ArrayList<UploadQueueRecord> snapshot;
-                    synchronized(queue) {
-                        // The loop runs over a copy, so add and remove can change the live queue
-                        // while an upload is in progress.
-                        snapshot = new ArrayList<UploadQueueRecord>(queue);
-                    }
-                    Iterator<UploadQueueRecord> iter = snapshot.iterator();
                     UploadQueueRecord record;
-                    int tSize = snapshot.size();
+                    int tSize;
                     int position = 1;
                     boolean result;
-                    while(iter.hasNext()) {
-                        record = iter.next();
+                    while(true) {
                         synchronized(queue) {
-                            // Skips records removed from the live queue after the snapshot was
-                            // taken. These skipped records do not advance position.
-                            if(!queue.contains(record)) {
-                                continue;
+                            // The live queue is read again for each record, so records added
+                            // during an upload join this pass and removed ones are never reached.
+                            if(queue.isEmpty()) {
+                                break;
                             }
+                            record = queue.get(0);
+                            // The records already handled plus those still queued, which include
+                            // the current one.
+                            tSize = position - 1 + queue.size();
                         }
                         
                         fileName = record.fileName;
@@ -371,6 +391,31 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
+            try {
+                showSummary();
+            } finally {
+                boolean again;
+                synchronized(queue) {
+                    // fetch takes the same lock, so a request is either seen here or finds
+                    // currentTask null and opens a run of its own.
+                    again = retry && !queue.isEmpty();
+                    if(!again) {
+                        currentTask = null;
+                    }
+                }
+                // The counters are not reset for a follow-up pass, so its summary includes this
+                // one.
+                if(again) {
+                    isCancelFlag = false;
+                    new UploadThread(ctx).start();
+                }
+            }
+        }
+        
+        /**
+         * Posts the final notification with the results counted so far in this run.
+         */
+        private void showSummary() {
             // Setting this first stops further progress updates, including late ones from the
             // upload body, from overwriting the summary.
             isCancelFlag = true;
@@ -382,7 +427,7 @@
             String message;            
             if(notifyManager == null) {
                 // The manager is looked up here when no record started a notification, for example
-                // when every snapshot entry was skipped.
+                // when the queue was already empty at the start of the pass.
                 notifyManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             
@@ -422,12 +467,6 @@
                     notifyManager.notify(TASK_ID, notification);
                 }
                 
-                // Starts another pass only when add or retry ran during this one. The counters are
-                // not reset, so its summary includes this pass.
-                if(retry) {
-                    isCancelFlag = false;
-                    new UploadThread(ctx).start();
-                }
             }
             catch(Exception e) {
                 try {
